The weekday statistic list only colours its first seven rows. Any row from position 7 onward keeps whatever background its view already had, so a recycled view shows another row's colour and a fresh one shows none. Rows past the seventh should repeat the same colour sequence from the start, so every row is coloured predictably however long the list grows.

Today `bind` ends with a switch on `position`. Cases 0 through 6 call `setBackgroundResource` on `binding.layoutContent` with `bg_pomodoro_statistic_date1` through `bg_pomodoro_statistic_date7`. The default case returns without touching the view. The comment above the switch says this is intended, but the result depends on what the view happened to be doing before. With view recycling, position 7 can pick up a view last bound at position 2 and show the third colour out of sequence. If the view is new, it shows the layout's default background. The colour of a row past the seventh is therefore an accident of scrolling, not of position.

I want the seven backgrounds to work as a repeating palette. Position n gets the background at index n modulo seven. Positions 0 to 6 map to exactly the drawables they use now, so short lists look the same. Position 7 gets `bg_pomodoro_statistic_date1` again, position 9 gets `bg_pomodoro_statistic_date3`, and so on. Today position 9 gets whatever the recycled view last held.

A switch with a default branch that computes `position % 7` and recurses, or a longer switch, would be clumsy. Instead I move the seven drawable ids into a private static array in display order and index it with `position % ROW_BACKGROUNDS.length`. Order and colours stay in one place. The background logic shrinks to a single call. If a designer adds an eighth colour later, only the array changes and the cycle length follows. The array is private, so nothing outside the class depends on it. `layoutId`, the constructor and `getLayoutId` stay as they are, and the fragment that builds the adapter from a context keeps working unchanged.

The edge case is a negative position. RecyclerView can report `NO_POSITION` (-1) in some paths, and in Java `-1 % 7` is -1, which would throw `ArrayIndexOutOfBoundsException`. The current switch treats such a value like any other unmatched case and leaves the background alone. I keep that behaviour by applying the background only when `position >= 0`. The text half of `bind` is out of scope: the weekday switches and the `"%)"` suffix stay as they are, and days outside 1 to 7 still leave the text untouched. The comment above the old switch becomes false, so I replace it with one that describes the cycle and the negative-position case.

A test should bind positions 0, 6, 7 and 13 and check that the backgrounds are date1, date7, date1 and date7. Positions 0 through 6 should match the current mapping one to one. Binding with -1 should leave the background as it was and must not throw.

@@ -18,6 +18,19 @@
      * Fixed at construction to the date-top row layout and returned by getLayoutId.
      */
     public final int layoutId;
+
+    /**
+     * Row backgrounds in display order; rows past the last entry start again from the first.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.bg_pomodoro_statistic_date1,
+            R.drawable.bg_pomodoro_statistic_date2,
+            R.drawable.bg_pomodoro_statistic_date3,
+            R.drawable.bg_pomodoro_statistic_date4,
+            R.drawable.bg_pomodoro_statistic_date5,
+            R.drawable.bg_pomodoro_statistic_date6,
+            R.drawable.bg_pomodoro_statistic_date7
+    };
 
     public PomodoroDateTopAdapter(Context context) {
         super(new ValueItemCallback());
@@ -93,32 +106,10 @@
                     break;
             }
         }
-        // Positions 0 to 6 get one of seven backgrounds in order; position 7 and beyond keep
-        // whatever background the view already has.
-        switch (position) {
-            case 0:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date1);
-                return;
-            case 1:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date2);
-                return;
-            case 2:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date3);
-                return;
-            case 3:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date4);
-                return;
-            case 4:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date5);
-                return;
-            case 5:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date6);
-                return;
-            case 6:
-                binding.layoutContent.setBackgroundResource(R.drawable.bg_pomodoro_statistic_date7);
-                return;
-            default:
-                return;
+        // Backgrounds repeat every ROW_BACKGROUNDS.length rows, so position 7 gets the same
+        // background as position 0; a negative position leaves the background unchanged.
+        if (position >= 0) {
+            binding.layoutContent.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
         }
     }
 
